The diagnosis detail screen repeats itself in several places. The chat is opened by two calls that differ only in one flag. Both copy buttons carry the same copy-and-confirm steps. The hospital yes/no text is worked out once for each form of the line, and the status button's visibility is set again in every status case. A wording or rule change has to be made in each copy, and a missed one goes unnoticed. Please tidy these so each rule is stated once. Nothing the doctor sees, copies or is taken to may change.

The screen states the same small decision more than once in four separate spots. None of them misbehaves today. The trouble is that each pair of near-identical branches makes a reader compare them line by line to find the one thing that differs, and each leaves room for the two halves to drift apart. I want every rule to have one home, with the behaviour held exactly where it is.

The clearest case is the chat opening after an order is accepted. The code compares OrderTypeConst.IN_PROCESS.value with the stored orderStatus, then calls TXChatActivity.start with true in one branch and false in the other. The activity, chatUserId and groupId are the same in both. The condition already is the flag, so I can pass the comparison itself as the last argument. The comment above it, which says the flag is true when the stored status differs from IN_PROCESS, then describes a single expression directly.

The comparison has to keep its direction and its nullable right-hand side. With a stored status equal to IN_PROCESS.value, the present code takes the else branch and passes false; the new argument evaluates to false as well. With a null status, the present condition is true because null is not equal to the constant, so the flag is true, and the single expression gives the same answer. I deliberately don't reuse the fallback to 0 that rendering applies to a null status, since that would bring a second rule into a place that doesn't have it.

The two copy branches each call ClipboardUtils.copyText and then show the 已复制 toast. Only the source view differs: tvOrderNum in one, tvRefundNo in the other. A small private function taking the string can do both steps in the same order. I keep toString() at the call sites so that what reaches the clipboard is formed exactly as it is now, and so the function needs no knowledge of views. An empty view still copies an empty string and still shows the toast; changing that would be a behaviour decision, not a tidy-up.

For the hospital line, the choice between 是 and 否 is written out in both the blank-name and the named branch. I compute that text once and let the name decide only whether a parenthesised suffix follows. With hospitalFlag 1 and the name X, the present code yields 是(X), and the new expression yields 是(X). With hospitalFlag 0 and a name of only spaces, both give plain 否, because the check remains isNullOrBlank. A null flag is not equal to 1, so it also reads 否 before and after.

The status button has three cases, two of which set visibility to VISIBLE and differ only in the label. What the status really decides is the label, or that there is none. So I let the when produce a nullable string and derive the visibility from it. For a waiting order that gives 开始接诊 and a visible button; for an order in process, 进行中 and a visible button; for anything else, null and GONE. A null status still goes through the existing fallback to 0 before the when sees it.

One detail there deserves care: in the present else case the label isn't touched, only the visibility. Assigning a null or an empty label when hiding the button would be harmless to look at but would still be a difference, for instance to a test that reads the text of a hidden view. I therefore assign the label only when there is one. Setting visibility before the text also keeps the present order for the two visible cases.

I considered going further and using one general helper for showing a view with a text, since the completed-order code that follows the status cases probably has the same shape. That would replace two plain assignments with a call whose meaning has to be looked up, and it would hide which cases turn the button off. Likewise, I don't see a reason to wrap TXChatActivity.start in a function of its own when one call with a computed argument is enough. Plain local values suit these spots better, and only the copy steps, which are actions used from two branches, earn a function.

Nothing outside the screen has to follow. The diagnosis order list and the diagnosis history both open it by calling start with an order number, and that entry point isn't involved. The new function is private, and no import is gained or lost, since the clipboard and toast utilities are still used and the rest is plain Kotlin.

A test should pin the outcomes rather than the structure: the chat flag for an in-process and for a waiting order, the label and visibility of tvOrderStatus for waiting, in-process and some other status, and the hospital text with and without a name for both flag values. For the copy buttons, it should check that each one puts its own view's text on the clipboard, because swapping tvOrderNum and tvRefundNo is the easiest slip to make here. All of these should hold equally against the present code, which makes them a fair guard for the tidy-up.

@@ -72,21 +72,12 @@
                     // The chat flag is true when the stored status differs from IN_PROCESS and
                     // false when it equals it; the status comes from the bundle held before the
                     // reload below.
-                    if (OrderTypeConst.IN_PROCESS.value != orderBundle.orderInfo?.orderStatus) {
-                        TXChatActivity.start(
-                            this,
-                            chatUserId,
-                            groupId,
-                            true
-                        )
-                    } else {
-                        TXChatActivity.start(
-                            this,
-                            chatUserId,
-                            groupId,
-                            false
-                        )
-                    }
+                    TXChatActivity.start(
+                        this,
+                        chatUserId,
+                        groupId,
+                        OrderTypeConst.IN_PROCESS.value != orderBundle.orderInfo?.orderStatus
+                    )
                 }
                 // Reloads so that the status and buttons follow the accepted order; it runs even
                 // when chatUserId was null and no chat opened.
@@ -175,13 +166,11 @@
                 binding.tvCopyOrder -> {
                     // Copies whatever the view displays; renderDetail fills it from
                     // paymentInfo.orderNum only when a payment method is present.
-                    ClipboardUtils.copyText(binding.tvOrderNum.text.toString())
-                    ToastUtils.showShort("已复制")
+                    copyAndToast(binding.tvOrderNum.text.toString())
                 }
 
                 binding.tvCopyRefundNo -> {
-                    ClipboardUtils.copyText(binding.tvRefundNo.text.toString())
-                    ToastUtils.showShort("已复制")
+                    copyAndToast(binding.tvRefundNo.text.toString())
                 }
             }
         }
@@ -193,6 +182,12 @@
     private fun loadDetail() {
         showLoading()
         viewModel.getAskDetail(sheetId)
+    }
+
+    // Shared by both copy buttons, so the confirmation is the same for each.
+    private fun copyAndToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("已复制")
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,14 +202,10 @@
             "${orderInfo.patientName}    ${orderInfo.patientGender}    ${orderInfo.patientAge} 岁"
         // The hospitalFlag text is always shown, and a non-blank hospitalName is appended in
         // parentheses; flag 1 with name X gives the flag-1 text followed by (X).
-        orderInfo.hospitalName.let { hospitalName ->
-            if (hospitalName.isNullOrBlank()) {
-                tvPatientHospital.text = if (orderInfo.hospitalFlag == 1) "是" else "否"
-            } else {
-                tvPatientHospital.text =
-                    "${if (orderInfo.hospitalFlag == 1) "是" else "否"}($hospitalName)"
-            }
-        }
+        val hospitalName = orderInfo.hospitalName
+        val hospitalFlagText = if (orderInfo.hospitalFlag == 1) "是" else "否"
+        tvPatientHospital.text =
+            if (hospitalName.isNullOrBlank()) hospitalFlagText else "$hospitalFlagText($hospitalName)"
 
         tvVisitTime.text = orderInfo.visitTime
         tvPrice.text = "¥${MoneyFormatUtils.formatYuan(orderInfo.price)}"
@@ -233,23 +224,15 @@
 
         // A null status is treated as 0 and then compared like any other value.
         val orderStatus = orderInfo.orderStatus ?: 0
-        when (orderStatus) {
-            // Only waiting and in-process orders show the status button; its click accepts the
-            // former and opens the chat for the latter.
-            OrderTypeConst.WAITING_DIAGNOSIS.value -> {
-                tvOrderStatus.visibility = View.VISIBLE
-                tvOrderStatus.text = "开始接诊"
-            }
-
-            OrderTypeConst.IN_PROCESS.value -> {
-                tvOrderStatus.visibility = View.VISIBLE
-                tvOrderStatus.text = "进行中"
-            }
-
-            else -> {
-                tvOrderStatus.visibility = View.GONE
-            }
-        }
+        // Only waiting and in-process orders show the status button; its click accepts the
+        // former and opens the chat for the latter.
+        val statusButtonText = when (orderStatus) {
+            OrderTypeConst.WAITING_DIAGNOSIS.value -> "开始接诊"
+            OrderTypeConst.IN_PROCESS.value -> "进行中"
+            else -> null
+        }
+        tvOrderStatus.visibility = if (statusButtonText == null) View.GONE else View.VISIBLE
+        statusButtonText?.let { tvOrderStatus.text = it }
         if (OrderTypeConst.COMPLETED.value == orderStatus) {
             orderInfo.commentStatus.let {
                 // True for every commentStatus other than 5, null included.
